The stick settings screen only shows the stick configs correctly if the stick array is handed in while its view already exists. If a screen passes the array before the view is created, the fragment dereferences a missing view binding and crashes. If the view is created fresh, or re-created later, the sliders and gamepad preview are never filled from the configs the fragment holds.

The configs should be accepted at any point in the fragment's life. Every newly created view should show the current dead zones, bounds and remap mode, so what the user sees always matches what will be saved or sent.

The three StickProgram fields, together with mode, are the fragment's editing state, and the views are a projection of them. Three methods push that state into the views. onModeChanged sets the switch icon and labels. onLeftStickChanged and onRightStickChanged set the gamepad preview and the two sliders. All three go straight through binding. setStickArray assigns the fields, runs setModeByConfigs, and then calls all three refresh methods unconditionally. binding is only non-null between onCreateView and onDestroyView.

Both activities hold the fragment as a field created by getInstance and call setStickArray on it when they have a profile. Nothing ties that call to the fragment's view lifecycle, so it can easily arrive before onCreateView. When it does, the fields and mode are set correctly, but onModeChanged then dereferences a null binding and throws a NullPointerException. The same happens if setStickArray arrives after onDestroyView has nulled binding.

The other half of the problem is initView. At the end it sets the category switch and calls onModeChanged, but it never calls onLeftStickChanged or onRightStickChanged. A freshly created view therefore shows whatever the slider and preview widgets start with, not lsConfig and rsConfig. This happens even when the fields already hold a profile, or hold values the user dragged before the view was torn down and rebuilt.

Here is a concrete case. A profile arrives with a left stick of dead 10 and bound 90 before the view exists. Today setStickArray stores the objects, computes the mode, and crashes in onModeChanged. Second case: the user drags the left minimum to 20, and onMinStop stores lsConfig.deadLv = 20. The view is then destroyed and recreated while the fragment instance survives. lsConfig still says 20, but initView leaves sliderLs and the preview at their initial values. If the user saves, 20 goes out even though the screen showed something else.

I want one rule. The fields are always the truth, and the views are refreshed from them whenever a view exists. I will add a private refreshViews helper that runs onModeChanged, onLeftStickChanged and onRightStickChanged together. setStickArray will still assign the fields and always run setModeByConfigs, because mode is state too and must be right before any view appears. It will only call refreshViews when binding is non-null. initView will call refreshViews at its end, so a view created after setStickArray, or re-created later, picks the values up.

The reset listener already runs the same three refresh calls in the same order, so it will call refreshViews as well. Its behaviour does not change: mode 0, reset() on all three configs, refresh, then write all three. The category switch callback stays as it is, because it only changes the two sticks and deliberately does not touch the mode display.

I considered another approach: queue a pending array in setStickArray and apply it in onViewCreated. The fields already carry everything needed, though, so a second copy of the state would only be one more thing to keep consistent. getStickArray in particular must keep returning the live objects that edits mutate, and a pending slot would muddy that. I also rejected making the activities wait for the view. The fragment is the one that owns the binding lifecycle, so it should absorb the timing.

The ordering inside initView matters. The refresh runs after switchCategory.setProgress(category). If setProgress happens to invoke the callback, which still has to be checked in the switch widget, the configs would already hold the preset values by the time the refresh runs, so the views still match the fields. If it does not, the refresh shows the configs exactly as they were handed in. Either way the screen agrees with lsConfig and rsConfig after initView.

Callers see only one difference: setStickArray no longer throws when there is no view. It still requires at least three entries in the same order. Mode is still derived from the replace fields, and getStickArray still returns the same objects. onDevTestDataEvent is unaffected, because registration stays paired with the view. I also need to update the class comment, the field comment and the setStickArray comment. The last one currently says the view must already exist, which will no longer be true.

A test should cover three cases. First, call setStickArray with dead 10 and bound 90 for the left stick, and left replace 2 with right replace 1, on a fragment with no view. It must not throw, and getStickArray must return the same objects. Second, after the view is created, sliderLs should show 10 and 90 and the mode labels should be those of mode 1. Third, destroying and recreating the view after a drag that set deadLv to 20 should bring the slider back at 20.

@@ -3,9 +3,11 @@
  * remap mode, apply a preset range category or reset everything, and pushes each change to the
  * gamepad when the sync argument is true. The three StickProgram fields are the single shared
  * state: sliders, the category switch, the mode popup and reset all mutate them in place, and
- * setStickArray and getStickArray swap or expose them from outside. Injection in onAttach must run
- * before initView, because initView reads the stored category from preferences. While the view
- * exists, live test data from EventBus moves the stick indicators on the gamepad preview.
+ * setStickArray and getStickArray swap or expose them from outside. setStickArray may be called
+ * before the view exists or after it is destroyed; the views are filled from the configs whenever
+ * a view is created. Injection in onAttach must run before initView, because initView reads the
+ * stored category from preferences. While the view exists, live test data from EventBus moves the
+ * stick indicators on the gamepad preview.
  */
 package com.lanvaro.p50.ui.fragment;
 
@@ -75,7 +77,8 @@
     private int mode = 0;
     /**
      * Defaults used until setStickArray replaces them; every editor mutates these objects in place
-     * rather than creating new ones.
+     * rather than creating new ones. They outlive the view, and every newly created view is filled
+     * from them.
      */
     private StickProgram lsConfig = new StickProgram(Cons_P50.OBJECT_LEFT_STICK);
     private StickProgram rsConfig = new StickProgram(Cons_P50.OBJECT_RIGHT_STICK);
@@ -213,17 +216,17 @@
             rsConfig.reset();
             dpadConfig.reset();
             // 刷新显示
-            onModeChanged();
-            onLeftStickChanged();
-            onRightStickChanged();
+            refreshViews();
             // 下发至手柄
             write(lsConfig, rsConfig, dpadConfig);
         });
         // 初始化摇杆范围分类
         int category = preferences.getInt("com.lanvaro.p50.STICK_SCOPE_CATEGORY", 0);
         binding.switchCategory.setProgress(category);
-        // 刷新模式显示
-        onModeChanged();
+        // 刷新显示
+        // The configs may have been set before this view existed, or kept from an earlier view,
+        // so the mode, sliders and preview are all filled from them here.
+        refreshViews();
     }
 
     private void showModePopup(View v) {
@@ -294,19 +297,30 @@
     }
 
     /**
+     * Pushes the mode and both sticks' dead and bound values into every view. Only valid while
+     * binding is non-null.
+     */
+    private void refreshViews() {
+        onModeChanged();
+        onLeftStickChanged();
+        onRightStickChanged();
+    }
+
+    /**
      * Expects at least three entries in the order left stick, right stick, dpad. The mode is not
-     * passed in but worked out from their replace values. The view must already exist, because the
-     * refresh calls use binding.
+     * passed in but worked out from their replace values. The views are refreshed at once if the
+     * view exists; otherwise initView fills them from these configs when the view is created.
      */
     public void setStickArray(StickProgram[] array) {
         this.lsConfig = array[0];
         this.rsConfig = array[1];
         this.dpadConfig = array[2];
         setModeByConfigs();
+        if (binding == null) {
+            return;
+        }
         // 刷新显示
-        onModeChanged();
-        onLeftStickChanged();
-        onRightStickChanged();
+        refreshViews();
     }
 
     /**
